The class management screen leaves no trace of what it does. When a child seems not to be saved, the wrong child is edited or deleted, the grid looks stale, or a chosen photo never appears, the device log offers nothing to tell these cases apart. The screen should log its key steps: which child is tapped, edited, deleted or saved, whether the grid is redrawn after a save, how many children each new list holds, and how a photo pick ended. Children's details and photo paths must stay out of the log, and the screen must behave exactly as it does now.

The screen passes a child through several hands before anything is stored. A tap puts the child in the childInfo field and opens the sheet, the sheet's buttons act on whatever that field holds, and the dialog hands an info object back to a callback that calls mainVm.addChild. None of these steps writes anything to the log. If somebody says that a change did not stick, I can't tell whether the callback ran, which child it carried or whether a new list ever arrived.

The save callback deserves the most attention because it has a silent fork. It redraws the grid only when info.seq is above zero, and for any other value it relies on something else to refresh the cells, most likely a new list from the view model. A child that still has seq 0 when it is edited takes the quiet path, and on screen that looks the same as a lost save. I want both sides of that fork to leave a line.

The photo result has a similar blind spot. With null data the method returns without a word, whatever the result code says. With data present it takes files.get(0) and says nothing about further files. An ordinary cancel, a success that came back empty-handed and a pick of several photos where only one counts are three different situations, and today none of them can be recognised afterwards.

I use android.util.Log directly with one tag for the screen. The app may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. A toast would be the other obvious channel, but that would change what teachers see, and these messages are for whoever reads the device log. One shared tag means that a single filter gives the whole sequence in order, from tap to save to list.

The messages must not identify a child beyond what is needed. ChildInfo describes a real kindergarten child, so concatenating the object or its fields into a log line is out of the question. The seq is enough to follow one child through the steps, and the code already treats it as the mark of an existing entry. A small helper, describeChild, formats it, so no call site is tempted to add more. The same caution applies to photos: a file path can carry a name, so I log how many files came back and never the paths.

Take an edited child with seq 12. Today the callback calls addChild, redraws the grid and leaves no trace. With the new lines the log shows "save requested, child seq=12" and then "redrawing grid after save, child seq=12", around the same two calls in the same order. For a fresh child the first line reads "save requested, child seq=0 (not numbered)". If seq is still 0 after addChild, the second reads "no redraw after save, waiting for the child list", and the grid is left alone just as it is now.

The order inside that callback matters. I log before addChild because the view model might assign a seq to the object it receives, and I want the value that the dialog handed over. The condition is still read after addChild, as it is today, so if the seq does change during the call the two lines will disagree, and that is useful to know. For deletion I also log before the call, so the line exists even if removeChild fails.

Logging must not introduce failures of its own. The helper accepts a null child and returns "no child", so a null childInfo reaches setChildInfo or removeChild exactly as before instead of failing in a message. The list observer has the same concern: the value it receives could in principle be null, so the size is worked out with a check, and adapter.setList still gets the very same object. The number printed there is the size of that list, not the number of grid cells, because the grid also has an add cell.

For activity results I log the request code, the result code and whether data is present before the switch, so a result with another request code is recorded too, although nothing here acts on it. This screen is itself opened elsewhere for a result with request code 10009, but that result goes to the opener and not to this method, so the two don't mix in the log. The constant's value doesn't need to be in a message of its own, since the request code is printed anyway.

Inside the album case I separate the two null-data endings. If the result code is RESULT_OK, missing data is unexpected and gets a warning; any other code is most likely a user backing out and gets a debug line. Both return as they do now. With two files picked, the present lines use the first and drop the second silently; the new lines still use the first, but warn "photo pick returned 2 files, using only the first".

The awkward case is data that yields no file. An empty list makes files.get(0) throw today, and I leave that alone, since swallowing it would change behaviour and belongs in a separate decision. What improves is that the warning "photo pick returned data but no file" is written just before the exception, so the crash in the log comes with its explanation. The check covers a null list for the same reason.

A test worth having would drive the save callback with a seq above zero and with seq 0, and check that addChild runs once each time, that the grid is redrawn only in the first case and that the matching line is logged. A second would send an album result with null data under both result codes and expect no call to changePhoto, with a warning only for RESULT_OK. It should also pin down that no logged text contains a file path, since that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ClassManagementActivity extends BaseActivity {
+
+    /**
+     * One tag for the whole screen, so a single filter shows the steps in order. Messages carry a
+     * child's seq and plain counts only, never a child's details or a photo path.
+     */
+    private static final String TAG = "ClassManagement";
 
     ActivityClassManagementBinding binding;
     ChildAddDialog dialog;
@@ -65,8 +72,15 @@
         // An edited child (seq above zero) was changed in place by the dialog, so the grid is
         // redrawn here to show it.
         dialog = new ChildAddDialog(this, info -> {
+            // Logged before addChild, so the line shows the seq the dialog handed over.
+            Log.d(TAG, "save requested, " + describeChild(info));
             mainVm.addChild(info);
-            if (info.seq > 0) adapter.notifyDataSetChanged();
+            if (info.seq > 0) {
+                Log.d(TAG, "redrawing grid after save, " + describeChild(info));
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "no redraw after save, waiting for the child list");
+            }
         });
         // Built once and reused for every tapped child; it acts on whatever childInfo holds when a
         // button is pressed.
@@ -75,11 +89,14 @@
         bsd.setContentView(dialogView);
         bsd.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         dialogView.findViewById(R.id.edit).setOnClickListener(v -> {
+            Log.d(TAG, "edit chosen, " + describeChild(childInfo));
             dialog.setChildInfo(childInfo);
             dialog.show();
             bsd.dismiss();
         });
         dialogView.findViewById(R.id.delete).setOnClickListener(v -> {
+            // Logged first, so the line is there even if the removal fails.
+            Log.d(TAG, "delete chosen, " + describeChild(childInfo));
             mainVm.removeChild(childInfo);
             bsd.dismiss();
             adapter.notifyDataSetChanged();
@@ -88,6 +105,7 @@
         adapter = new ChildAdapter(new ChildAdapter.IAdapterClick() {
             @Override
             public void editChild(ChildInfo info) {
+                Log.d(TAG, "child tapped, " + describeChild(info));
                 childInfo = info;
                 bsd.show();
             }
@@ -96,13 +114,18 @@
             public void addChild() {
                 // A fresh ChildInfo has seq 0 and no values, so the dialog opens with empty fields
                 // and the plus icon.
+                Log.d(TAG, "add cell tapped, opening empty dialog");
                 dialog.setChildInfo(new ChildInfo());
                 dialog.show();
             }
         });
         initRv(binding.children, new GridLayoutManager(this, 7), adapter);
         // Every new list from the view model replaces the adapter's list and redraws the grid.
-        mainVm.getChildList().observe(this, list -> adapter.setList(list));
+        mainVm.getChildList().observe(this, list -> {
+            // The size counts children only, not the add cell of the grid.
+            Log.d(TAG, "child list received, size=" + (list == null ? "none" : String.valueOf(list.size())));
+            adapter.setList(list);
+        });
 
         binding.tebihomeSync.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -123,15 +146,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result, request=" + requestCode + ", result=" + resultCode
+                + ", has data=" + (data != null));
         switch (requestCode) {
             // image picked from the gallery opened by ChildAddDialog
             case Constants.REQUEST_CODE_PICK_FROM_ALBUM:
                 // data is null when the picker returns without a result; otherwise only the first
                 // picked file is used.
-                if (data == null) return;
+                if (data == null) {
+                    // Backing out of the gallery is ordinary, success without data is not.
+                    if (resultCode == RESULT_OK) {
+                        Log.w(TAG, "photo pick reported success without data");
+                    } else {
+                        Log.d(TAG, "photo pick ended without a result");
+                    }
+                    return;
+                }
                 List<String> files = ImagePicker.getResult(data);
+                logPickedFiles(files);
                 dialog.changePhoto(files.get(0));
                 break;
         }
     }
+
+    /**
+     * Names a child for the log by its seq alone, so no personal details end up there.
+     */
+    private static String describeChild(ChildInfo info) {
+        if (info == null) return "no child";
+        return "child seq=" + info.seq + (info.seq > 0 ? "" : " (not numbered)");
+    }
+
+    /**
+     * Logs how many files a photo pick returned. The paths are left out on purpose, as they can
+     * contain names.
+     */
+    private static void logPickedFiles(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            Log.w(TAG, "photo pick returned data but no file");
+        } else if (files.size() > 1) {
+            Log.w(TAG, "photo pick returned " + files.size() + " files, using only the first");
+        } else {
+            Log.d(TAG, "photo pick returned 1 file");
+        }
+    }
 }
